The screenshot preview tests repeat themselves heavily. The steps for starting a loaded screen, finding the preview pager, tapping an item of a strip and checking that only the preview closed are spelled out again in each test. The Back ad test also carries two near-identical counting loops with the same bounds. A change to any of these steps has to be made in several places, and the scenario each test describes is hard to pick out. Please state each shared step once, keeping every check, tap order and looper wait exactly as strict as today.

The three tests all drive the same screen through the same few gestures, and each of them writes those gestures out in full. The pair `launch()` and `awaitLoad()` opens every test. The lookup of `R.id.pager2` appears three times, and the long expression that finds a view holder, asserts it with `!!` and clicks its `itemView` appears six times, differing only in the list and the position.

The Back ad test is the worst case. It resets `CountingStartAppAd.backAds`, repeats a round 100 times and asserts that the count lies in `1..99`, then does all of that again for the other way of closing. The only real difference is the body of the round, yet a reader has to compare two blocks to see that. If someone raised the number of rounds in one block and forgot the upper bound, or changed only one of the two, the tests would quietly stop meaning the same thing.

I want each of these steps to have one home inside the test class, as small private functions. The alternative the code suggests is a shared setup method with fields for the activity, the strip and the pager. I decide against it because the tests do not need the same things: the Back test needs no pager variable at all once the closing check is shared, and the first test fetches the header strip afresh after the preview closes. Fields would blur that and would make me spell out types that inference handles well now.

The launch helper is `launch().also { awaitLoad() }`, with the return type left to inference. That way the test still holds exactly what `launch()` hands back, so `headerScreenshots(activity)` keeps receiving the same type as before. The helpers that only look up the pager or read `isFinishing` take a plain `Activity`, which is all they need, and that is the reason for the one new import.

Tapping becomes `tapItem(list, position)`. The holder lookup stays inside it, so it runs at the moment of each tap and not once before a loop. That matters for the repeated rounds, where the strip and the pages can be laid out again between taps and a holder remembered from an earlier round could be stale. The `!!` stays too: an item that is not laid out should still fail the test loudly at the tap, and not turn into a click that silently never happens.

The one thing I must not fold into `tapItem` is `settle()`. The present code is deliberately uneven here, or at least uneven in a way I have to respect. The first test settles after each tap, the round that closes by tapping a page settles after opening but not after closing, and the round that closes by Back does not settle at all. Putting the wait inside the helper would look tidy but would change what the looper has processed when Back arrives. So the helper only clicks, its comment says that settling is left to the caller, and every wait stays where it is.

The cast of the pager's first child to `RecyclerView` happens twice, and only the first place explains the assumption behind it. Moving the cast into `previewPages` lets the explanation sit beside the only line that depends on it. Should the pager ever arrange its children differently, there is one line to correct and the reason for it is already written there.

The closing check is the same pair in two tests: the pager's visibility is `View.GONE` and the activity is not finishing. Both halves matter, since a Back press that finished the activity outright could otherwise pass for a closed preview. I give the pair one name, `assertOnlyThePreviewClosed`, and have it look the pager up by id from the activity it is given. The first test keeps its local `pager2` for the checks made before and after opening. The check that the pager starts out hidden stays a single assertion there, because nothing has been closed at that point.

For the ad count I write one function that takes the round as a lambda. It sets the counter to 0, runs the lambda 100 times and asserts `1..99`. The reset has to live inside it, because the counter is static and a leftover count from the page-tap rounds would otherwise leak into the Back rounds. With the round passed in, the test body shows just the two ways of closing side by side, and the comment about the expected range sits with the number it explains.

Take a concrete case for the tap. With five screenshot files, `files - 1` is 4, and the present line looks up position 4 in the pager's pages and clicks that item. The new line, `tapItem(previewPages(pager2), files - 1)`, passes 4 to the same lookup and clicks the same item. `settle()` follows in both, then the two closing assertions run in the same order, visibility first.

For the counter, suppose 20 of the 100 page-tap rounds ask for the ad. Today `backAds` goes from 0 to 20, passes `1..99`, and is put back to 0 before the Back rounds begin. With the shared function the first call does the same and the second call starts by setting 0 again. If no round asks, the count is 0 and the assertion fails; if every round asks, it is 100 and fails as well. Those outcomes are identical before and after, for both ways of closing.

Since these are the tests themselves, nothing new needs pinning down beyond what they already assert. What I have to check is that no assertion drops out on the way: the closing pair in two tests, the final `isFinishing` after the second Back, the header position after closing, and one range check per way of closing. A failure inside a shared function still carries the calling test's line in its stack trace, so it remains clear which way of closing went wrong. The class and test names stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.galrenia.themes
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,16 +29,15 @@
 
     @Test
     fun thumbnailOpensThePreviewAndClosingItBringsTheHeaderToThatPage() {
-        val activity = launch()
-        awaitLoad()
+        val activity = launchLoaded()
         val screenshots = headerScreenshots(activity)
         val files = activity.assets.list("screenshots")!!.size
         // The header strip must list exactly the files in the screenshots asset folder.
         assertEquals(files, screenshots.adapter!!.itemCount)
 
-        val pager2 = activity.findViewById<ViewPager2>(R.id.pager2)
+        val pager2 = previewPager(activity)
         assertEquals(View.GONE, pager2.visibility)
-        screenshots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapItem(screenshots, 1)
         settle()
         assertEquals(View.VISIBLE, pager2.visibility)
         assertEquals(1, pager2.currentItem)
@@ -45,12 +45,9 @@
         // Jumps to the last page without animation, so its holder exists once the looper settles.
         pager2.setCurrentItem(files - 1, false)
         settle()
-        // The cast relies on the pager's first child being the RecyclerView that holds its pages.
-        val pages = pager2.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(files - 1)!!.itemView.performClick()
+        tapItem(previewPages(pager2), files - 1)
         settle()
-        assertEquals(View.GONE, pager2.visibility)
-        assertFalse(activity.isFinishing)
+        assertOnlyThePreviewClosed(activity)
         val header = headerScreenshots(activity)
         // Closing at page files - 1 must leave that screenshot fully visible in the header strip.
         assertEquals(files - 1, (header.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
@@ -58,16 +55,12 @@
 
     @Test
     fun backClosesThePreviewFirstThenFinishes() {
-        val activity = launch()
-        awaitLoad()
-        val pager2 = activity.findViewById<ViewPager2>(R.id.pager2)
-        val screenshots = headerScreenshots(activity)
-        screenshots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = launchLoaded()
+        tapItem(headerScreenshots(activity), 0)
         settle()
         // The first Back only closes the preview, and only the second one finishes the activity.
         activity.onBackPressed()
-        assertEquals(View.GONE, pager2.visibility)
-        assertFalse(activity.isFinishing)
+        assertOnlyThePreviewClosed(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -75,25 +68,47 @@
     @Test
     @Config(shadows = [CountingStartAppAd::class], instrumentedPackages = ["com.startapp"])
     fun closingThePreviewSometimesShowsTheBackAd() {
-        val activity = launch()
-        awaitLoad()
+        val activity = launchLoaded()
         val screenshots = headerScreenshots(activity)
-        val pages = activity.findViewById<ViewPager2>(R.id.pager2).getChildAt(0) as RecyclerView
-        // The count is static and shared by both loops, so it is reset before each one.
-        CountingStartAppAd.backAds = 0
-        repeat(100) {
-            screenshots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val pages = previewPages(previewPager(activity))
+        // The first rounds close by tapping a page and the second by Back.
+        assertSomeClosesAskForTheBackAd {
+            tapItem(screenshots, 0)
             settle()
-            pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            tapItem(pages, 0)
         }
-        // Out of 100 closes the ad must be asked for at least once but not every time; the first
-        // loop closes by tapping a page and the second by Back.
-        assertTrue(CountingStartAppAd.backAds in 1..99)
-        CountingStartAppAd.backAds = 0
-        repeat(100) {
-            screenshots.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertSomeClosesAskForTheBackAd {
+            tapItem(screenshots, 0)
             activity.onBackPressed()
         }
+    }
+
+    /** Launches the screen and returns it once its screenshots have loaded. */
+    private fun launchLoaded() = launch().also { awaitLoad() }
+
+    private fun previewPager(activity: Activity): ViewPager2 = activity.findViewById(R.id.pager2)
+
+    /** The cast relies on the pager's first child being the RecyclerView that holds its pages. */
+    private fun previewPages(pager2: ViewPager2) = pager2.getChildAt(0) as RecyclerView
+
+    /** Taps the laid-out item at [position]; settling the looper is left to the caller. */
+    private fun tapItem(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the preview is hidden again while the activity stays open. */
+    private fun assertOnlyThePreviewClosed(activity: Activity) {
+        assertEquals(View.GONE, previewPager(activity).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Runs [openAndClose] 100 times; the ad must be asked for at least once but not every time.
+     * The count is static and shared by all callers, so it is reset first.
+     */
+    private fun assertSomeClosesAskForTheBackAd(openAndClose: () -> Unit) {
+        CountingStartAppAd.backAds = 0
+        repeat(100) { openAndClose() }
         assertTrue(CountingStartAppAd.backAds in 1..99)
     }
 }
